Every time the team screen hands the member adapter a new list, every row is redrawn and every avatar is fetched again, because the avatar load skips the memory cache. On a refresh where little or nothing changed, the whole list flickers, and it also loses any sense of which rows actually changed. Updating the list should touch only the members that were added, removed or changed. A change to status or role alone should not reload that member's avatar. Tapping a row must still open the member it shows.

Today the adapter keeps a reference to the caller's list. `setMemberParentList` swaps that reference and calls `notifyDataSetChanged()`, and its comment says as much: replace the whole list, redraw every row. `onBindViewHolder` then goes through each visible member. If `getAvatarFile()` is set it starts a Glide load with `skipMemoryCache(true)`. It sets the login name, shows or hides the cover depending on whether status is 1, and shows either the manager icon or the role name depending on whether role id is 1. Last, it attaches a click listener that captures `position`.

The cost comes from putting the full refresh together with `skipMemoryCache(true)`. After a refresh, every visible row gets rebound and every avatar is loaded again through Glide without the memory cache. The team fragment resets the list through `setMemberParentList(teamMembers)`, so it probably does this on each reload. Even when the data has not changed, all avatars visibly reload, and RecyclerView cannot animate an insert or a removal, because it was told that everything changed.

Take an example. The shown list is alice (status 0, role 2) and bob (status 1, role 1), and the next list has the same two members except that bob's status is now 0. With the present code both rows are rebound, both avatars are loaded again, and bob's cover goes away. What I want instead is that alice's row stays untouched, and bob's row only hides its cover while keeping the avatar it already shows.

I will use DiffUtil, which comes from the same androidx RecyclerView package the adapter already uses. It compares the shown list with the new one and sends precise insert, remove, move and change notifications. I am not hand-writing a comparison in the fragment, and I am not adding item ids with `setHasStableIds`. Stable ids would need a numeric id from `TeamMember`, and the only identifying value I can rely on from these lines is `getLoginName()`. Stable ids would also still rebind every row on `notifyDataSetChanged`. The diff keeps the update inside the adapter, and the one caller keeps calling `setMemberParentList` exactly as it does now.

For identity I match members by login name, compared with `Objects.equals` so that a null name cannot throw. Login names are probably unique within a team. If two members ever shared one, DiffUtil would still produce a valid update and might only pair rows suboptimally. For content I compare the avatar file, the status, the role id and the role name. I compare them with `Objects.equals` as well, because I do not want to assume whether `getStatus()` and `getRoleId()` return primitives or boxed values. The `== 1` checks work either way, but `==` between two boxed values would compare references.

The change callback separates two kinds of change. If the avatar file is unchanged and only the state fields differ, `getChangePayload` returns a private payload marker. If the avatar differs, it returns null, which asks for a full rebind. A new three-argument `onBindViewHolder` override checks the payload list. An empty list means a full bind. A non-empty list can only hold the state marker, so only the status and role parts are rebound. RecyclerView hands an empty payload list whenever a full change and a partial change are merged, so a row that needs its avatar redone always gets it. For this split, the cover and role logic moves into its own private method, which both bind paths call. The comments about status 1 and role ids 1 and 2 move along with it and stay accurate. `BaseRecyclerViewAdapter` probably just extends `RecyclerView.Adapter` without sealing the payload overload, which I still have to check.

There is a subtle problem with the list reference. If the adapter keeps the caller's list and the fragment clears and refills that same list before calling `setMemberParentList` again, the diff would compare a list with itself and dispatch nothing. So the adapter now holds its own copy. The constructor copies, and `setMemberParentList` builds a new `ArrayList` from the argument before diffing it against the current copy. The caller can go on changing its own list without changing what the adapter believes is shown. The constructor's parameter type does not change, so `new TeamAdapter(getActivity(), teamMembers)` still compiles. One consequence is that a null list now fails as soon as it is copied instead of on the first `getItemCount`. The setter's comment already requires a non-null list, and I extend that to the constructor in practice.

The copy is shallow. If the fragment mutated the same `TeamMember` objects in place, the old snapshot would hold those same objects and the content comparison would see no difference. The fragment probably builds fresh members from each response, and that still needs checking. If it does not, those in-place changes would stop showing up. Likewise, if the avatar file type has no value-based `equals`, every refreshed member would look changed and get a full rebind, which is no worse than the present behaviour.

Diffing creates a new hazard in the click handler. Today each refresh rebinds every row, so the captured `position` is usually up to date. With diffing, a row that only moves is not rebound, so the position captured in the lambda could point at a different member. Suppose the list goes from alice, bob to carol, alice, bob. Alice's row moves from 0 to 1 without a bind, and a captured 0 would open carol. The listener will therefore read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION` (a tap while a removal is animating), and look up the member at that position. The flag `isCanControl` is still read at click time, as its field comment promises, so `setCanControl` still needs no refresh.

Inside the full bind I also take the member once into a local variable instead of calling `teamMembers.get(position)` for every field. The helper needs the member object anyway. The Glide options, the clear-then-default branch for a missing avatar, and the extras `"teamMember"` and `"isCanControl"` passed to `MemberMessageActivity` stay exactly as they are. The member screen depends on those keys.

Here is a second example. The list goes from alice, bob to alice, carol. The diff yields one removal and one insertion at index 1. Alice's row is never rebound, and only carol's new row loads an avatar. Under the present code both rows reload.

The setter's comment has to be rewritten, because "redraws every row" stops being true. The new comment describes matching by login name, the partial update for status and role, and the copying.

New imports are `DiffUtil`, `ArrayList` and `Objects`. The callback is a static nested class holding the two lists, so it does not keep the adapter alive, and it reads the payload marker as a private static constant of the adapter.

A test should pin down several things. An identical list dispatches no change at all. A status-only change produces a change with the payload, and the avatar view is not touched. A changed avatar file produces a full rebind. Insertions and removals come out as such. Tapping a row after an insertion above it opens the member shown in that row, with the current `isCanControl`. Refilling the caller's own list object and passing it again still updates the rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +30,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAdapter extends BaseRecyclerViewAdapter<TeamAdapter.TeamHolder> {
+
+    /**
+     * Payload sent when only the status or the role of a member changed, so the avatar is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<TeamMember> teamMembers;
@@ -43,16 +51,20 @@
 
     public TeamAdapter(Context context, List<TeamMember> teamMembers) {
         this.context = context;
-        this.teamMembers = teamMembers;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. The list must not be null, because
-     * getItemCount reads its size.
+        this.teamMembers = new ArrayList<>(teamMembers);
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. Members are matched by login name;
+     * a member whose avatar changed is rebound fully, one whose status or role changed gets a
+     * partial update that keeps the loaded avatar. The list is copied, so the caller may keep
+     * changing its own list afterwards. It must not be null.
      */
     public void setMemberParentList(List<TeamMember> teamMembers) {
-        this.teamMembers = teamMembers;
-        notifyDataSetChanged();
+        List<TeamMember> newMembers = new ArrayList<>(teamMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(this.teamMembers, newMembers));
+        this.teamMembers = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,10 +86,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the state marker can be present.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, teamMembers.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TeamHolder holder, final int position) {
-        if (teamMembers.get(position).getAvatarFile() != null) {
+        TeamMember member = teamMembers.get(position);
+        if (member.getAvatarFile() != null) {
             Glide.with(context)
-                    .load(GeneralUtil.getImagePath(teamMembers.get(position).getAvatarFile()))
+                    .load(GeneralUtil.getImagePath(member.getAvatarFile()))
                     .apply(new RequestOptions()
                             .skipMemoryCache(true)
                             .centerCrop()
@@ -89,33 +112,100 @@
             Glide.with(context).clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.default_avatar);
         }
-        holder.name.setText(teamMembers.get(position).getLoginName());
-
-        // Status 1 shows the cover over the row and any other value hides it, so a recycled row
-        // never keeps a stale cover.
-        if (teamMembers.get(position).getStatus() == 1) {
-            holder.cover.setVisibility(View.VISIBLE);
-        } else {
-            holder.cover.setVisibility(View.GONE);
-        }
-
-        holder.permission.setText(teamMembers.get(position).getRoleName());
-        // Role id 1 swaps the role text for the manager icon. Role id 2, for example, shows the
-        // role name and hides the icon.
-        if (teamMembers.get(position).getRoleId() == 1) {
-            holder.manager.setVisibility(View.VISIBLE);
-            holder.permission.setVisibility(View.GONE);
-        } else {
-            holder.manager.setVisibility(View.GONE);
-            holder.permission.setVisibility(View.VISIBLE);
-        }
-
+        holder.name.setText(member.getLoginName());
+        bindState(holder, member);
+
+        // The position is looked up when the tap happens, because rows that only move are not
+        // rebound and a position captured here could point at another member by then.
         holder.check.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MemberMessageActivity.class);
-            intent.putExtra("teamMember", teamMembers.get(position));
+            intent.putExtra("teamMember", teamMembers.get(adapterPosition));
             intent.putExtra("isCanControl", isCanControl);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Binds the parts of a row that follow the member's status and role. Used by the full bind and
+     * by the partial update, which leaves the avatar and name as they are.
+     */
+    private void bindState(TeamHolder holder, TeamMember member) {
+        // Status 1 shows the cover over the row and any other value hides it, so a recycled row
+        // never keeps a stale cover.
+        if (member.getStatus() == 1) {
+            holder.cover.setVisibility(View.VISIBLE);
+        } else {
+            holder.cover.setVisibility(View.GONE);
+        }
+
+        holder.permission.setText(member.getRoleName());
+        // Role id 1 swaps the role text for the manager icon. Role id 2, for example, shows the
+        // role name and hides the icon.
+        if (member.getRoleId() == 1) {
+            holder.manager.setVisibility(View.VISIBLE);
+            holder.permission.setVisibility(View.GONE);
+        } else {
+            holder.manager.setVisibility(View.GONE);
+            holder.permission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Members are matched by login name; a changed avatar
+     * asks for a full rebind, while a change limited to status or role yields the state payload.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamMember> oldMembers;
+        private final List<TeamMember> newMembers;
+
+        MemberDiffCallback(List<TeamMember> oldMembers, List<TeamMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMembers.get(oldItemPosition).getLoginName(),
+                    newMembers.get(newItemPosition).getLoginName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamMember oldMember = oldMembers.get(oldItemPosition);
+            TeamMember newMember = newMembers.get(newItemPosition);
+            return sameAvatar(oldMember, newMember) && sameState(oldMember, newMember);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameAvatar(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameAvatar(TeamMember a, TeamMember b) {
+            return Objects.equals(a.getAvatarFile(), b.getAvatarFile());
+        }
+
+        private static boolean sameState(TeamMember a, TeamMember b) {
+            return Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getRoleId(), b.getRoleId())
+                    && Objects.equals(a.getRoleName(), b.getRoleName());
+        }
     }
 
     class TeamHolder extends RecyclerView.ViewHolder {
